A product row shows either its add button or its quantity controls, but the row binding only exposes the separate views, so every screen must keep them in step itself. Let a row be switched by cart quantity in one step, so reused rows never show a mixed state.

The binding hands out views and little else: getRoot returns the root, and the class comment describes aliases that an adapter reads the views by. Nothing here knows that some of those views belong together. SearchResultsAdapter sets the text of quantityText, hides quantityLayout with GONE and makes addButton visible through separate calls on the binding. The rule that the button and the quantity controls exclude each other therefore lives with the caller. List rows are reused, so a single forgotten call leaves the previous product's state on screen.

I want the rule next to the views it concerns, as an instance method called showCartQuantity that takes the quantity. Two separate methods for showing and hiding would still leave each caller to choose the threshold and pair the calls. Putting the switch into bind is no better, because bind receives only a view and knows no quantity. The fields stay public and untouched, so the adapter's present calls keep working, and it can move over later. The class comment should mention the method, since it now describes more than storage.

Take a reused row that last showed quantity 3 and now gets a product with quantity 0. Today, if the caller only makes addButton visible, quantityLayout stays on screen beside it with the old 3. With the new method, 0 makes addButton visible and quantityLayout GONE. Passing 3 writes "3" into quantityText, shows quantityLayout and sets addButton to GONE. A negative quantity is treated like zero. In the zero case the old text stays in quantityText, which is harmless because its controls are probably inside quantityLayout, and the next positive quantity overwrites it.

The number has to go through String.valueOf, because setText with an int looks up a string resource. I use GONE rather than INVISIBLE to match how the adapter already hides quantityLayout. A test should call the method with 3, then 0, then 1 on the same binding and check both visibilities each time, plus the text after 3 and after 1.

@@ -4,7 +4,9 @@
  * root to bind. bind resolves twenty-one children by id in order, uses the root itself for
  * rowLayout, and throws on the first id it cannot find. The constructor also stores twenty of the
  * twenty-two views again under the names an adapter reads them by, each alias being the same
- * object as its layout-named field.
+ * object as its layout-named field. showCartQuantity works on three of those aliases to switch a
+ * row between its add button and its quantity controls; bind does not call it, so a fresh row keeps
+ * the visibilities its layout gives it.
  */
 package app.binding;
 
@@ -184,6 +186,21 @@
     return rootView;
   }
 
+  /**
+   * Shows either the quantity controls or the add button, never both. A quantity above zero is
+   * written to quantityText and shows quantityLayout; zero or less shows addButton and leaves the
+   * text alone.
+   */
+  public void showCartQuantity(int quantity) {
+    boolean inCart = quantity > 0;
+    if (inCart) {
+      // Converted first, because setText(int) would look the number up as a string resource.
+      quantityText.setText(String.valueOf(quantity));
+    }
+    quantityLayout.setVisibility(inCart ? View.VISIBLE : View.GONE);
+    addButton.setVisibility(inCart ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
